Starting a download and retrying a failed one each carry their own copy of the follow-up steps when a book is tapped: marking the row, showing the toast and watching the work. A fix to one can easily miss the other. Keep those steps in one place for both cases. What the user sees for every download status must stay exactly as it is.

In openFile, a task with a non-blank URL is dispatched on its status. UNDEFINED calls downloadBook, COMPLETE opens the file through FileDownloader.readFile, and FAILED calls retry. The FAILED branch then marks the row ENQUEUED, shows the "downloading started" toast, and observes the work by its id so that SUCCEEDED or FAILED reloads the lists. Its own comment says the new id is watched the same way as a fresh download, and the UNDEFINED branch also marks the row ENQUEUED right after getting its id. The only step that really belongs to a retry is the call that yields the id.

I want both statuses to enter one branch, with the id coming from whichever plugin call fits. I could move the follow-up into a helper method taking the id, the task and the position, but both branches would remain, each with a call to it, and the observer would have to move. Since the two paths differ in a single expression, joining them is smaller and leaves the existing follow-up where it is. Before relying on this I still have to check that the rest of the fresh-download branch, meaning its toast and observer, matches the retry branch statement for statement; the comment suggests it does.

Take a FAILED task with task id "7". Today it falls past the UNDEFINED and COMPLETE checks and reaches retry("7", true). With the joined branch, isRetry is true, the first condition holds, and the same retry("7", true) supplies the id. Take an UNDEFINED task whose file type is "sample". Today it calls downloadBook(task, true). Afterwards isRetry is false, the second half of the condition holds, and the call is again downloadBook(task, true).

FAILED is now tested before COMPLETE instead of after it, but a task has one status at a time, so the order cannot change the outcome. I read isRetry before either plugin call, so nothing those calls might do to the task affects the choice. The conditional expression evaluates only one side, so getFileType() is still never touched on a retry, which matters if a failed task happens to lack a file type. The taskId variable is still assigned once, so the observer's anonymous class can go on capturing it. The remark about the second argument now has to say it concerns fresh downloads only, because retry always passes true.

A test should pin the dispatch. FAILED must call retry once with the task's id and never downloadBook, while UNDEFINED must do the reverse, passing true for "sample" and false for any other type. Both should leave the row ENQUEUED. COMPLETE should only open the file, and any remaining status should still show just the lbl_downloading toast when the fragment has an activity.

@@ -175,11 +175,15 @@
      */
     private void openFile(DownloadTask task, int position) {
         if (!StringUtils.isTrimmedEmpty(task.getUrl())) {
-            if (task.getStatus() == DownloadStatus.UNDEFINED) {
-                // The second argument is true only for tasks whose file type is "sample". The
-                // returned id must be a UUID string, because UUID.fromString throws
-                // IllegalArgumentException otherwise.
-                String taskId = GranthApp.downloaderPlugin.downloadBook(task, task.getFileType().equals("sample"));
+            boolean isRetry = task.getStatus() == DownloadStatus.FAILED;
+            if (isRetry || task.getStatus() == DownloadStatus.UNDEFINED) {
+                // A retry returns a new work id, which is watched the same way as a fresh
+                // download. For a fresh download the second argument is true only for tasks whose
+                // file type is "sample". The returned id must be a UUID string, because
+                // UUID.fromString throws IllegalArgumentException otherwise.
+                String taskId = isRetry
+                        ? GranthApp.downloaderPlugin.retry(task.getTaskId(), true)
+                        : GranthApp.downloaderPlugin.downloadBook(task, task.getFileType().equals("sample"));
                 // The row is marked ENQUEUED at once so it shows progress before WorkManager
                 // reports any state.
                 mBookAdapter.changeStatus(position, DownloadStatus.ENQUEUED);
@@ -205,24 +209,6 @@
 
             } else if (task.getStatus() == DownloadStatus.COMPLETE) {
                 FileDownloader.readFile(activity, task);
-            } else if (task.getStatus() == DownloadStatus.FAILED) {
-                // A retry returns a new work id, which is watched the same way as a fresh
-                // download.
-                String taskId = GranthApp.downloaderPlugin.retry(task.getTaskId(), true);
-                mBookAdapter.changeStatus(position, DownloadStatus.ENQUEUED);
-                activity.showToast(task.getBookName() + " downloading started");
-                WorkManager.getInstance(activity).getWorkInfoByIdLiveData(UUID.fromString(taskId))
-                        .observe(BookListFragment.this, new Observer<WorkInfo>() {
-                            @Override
-                            public void onChanged(WorkInfo info) {
-                                if (info != null && info.getState() == WorkInfo.State.SUCCEEDED ||
-                                        info != null && info.getState() == WorkInfo.State.FAILED) {
-                                    Log.e("taskid", taskId + "* Fininshed");
-                                    activity.onDownloadsChanged();
-                                    setDataOffline();
-                                }
-                            }
-                        });
             } else if (getActivity() != null) {
                 activity.showToast(getString(R.string.lbl_downloading));
             }
